The suggestion grid's row binding looks up the same record by position over and over: for the image, texts, click target, payment check and payment line. It is noisy and easy to get wrong. Each row should read its record once, with the same output.

In `onBindViewHolder`, every field of a row is read through `records.get(position)`. When both payment values are present, one bind makes seven such lookups: picture, series, styling, the two null checks, the advance payment and the monthly payment. The click listener makes an eighth when tapped. The call chain `records.get(position).getId()` is even split across two lines. Nothing changes between these calls, so each lookup just repeats the one before. That makes the payment logic hard to follow. Someone extending the row could easily index with the wrong variable in one of them.

I want to fetch the record once at the top of the bound block, as a `final RecordsBean record`, and read every field from it. The class already imports `RecordsBean`, because the adapter's list is typed with it, so no new import is needed. Another option is to copy the needed fields into separate locals. That would add more names than it saves, and the payment check still needs both values together, so one local for the record is simpler.

The click listener now captures the record instead of the position. The adapter's list is set in the constructor and never changes, and `showRecords` builds a fresh adapter each time. So the record found at bind time is the same one that `records.get(position)` would return at click time, and the details screen opens for the same id. The comment above the listener says it captures the position, so it has to say it captures the record. The worked-example comment for the spans stays true, because `advancePayment` and `str` are built exactly as before.

Take a row at position 2 whose advance payment formats to "1.50" and whose monthly payment is 3000. Today the bind calls `records.get(2)` seven times and the row shows "预付款1.50万 租金3000元". With the change it calls it once and the text, spans and tap target are identical. If either payment is null, both versions clear the payment text. A test should bind such rows and check the displayed text and the id passed when the row is tapped.

@@ -201,22 +201,23 @@
         @Override
         public void onBindViewHolder(@NonNull final NowBookingsAdapter.ViewHolder holder, final int position) {
             if (getItemCount() > 0) {
-                ImageLoader.loadUrlImage(context, holder.fragmentHomeRvIcon, records.get(position).getPicture());
-                holder.fragmentHomeRvCarName.setText(records.get(position).getSeries());
-                holder.fragmentHomeRvTextviewCarType.setText(records.get(position).getStyling());
-                // The listener captures the position bound here and opens the details screen for
-                // that record's id.
-                holder.itemView.setOnClickListener(v -> ActivityLauncher.openCarDetails(v.getContext(), records.get(position).
-                        getId()));
+                // The record is looked up once and every field of the row is read from it.
+                final RecordsBean record = records.get(position);
+                ImageLoader.loadUrlImage(context, holder.fragmentHomeRvIcon, record.getPicture());
+                holder.fragmentHomeRvCarName.setText(record.getSeries());
+                holder.fragmentHomeRvTextviewCarType.setText(record.getStyling());
+                // The listener captures the record bound here and opens the details screen for
+                // its id.
+                holder.itemView.setOnClickListener(v -> ActivityLauncher.openCarDetails(v.getContext(), record.getId()));
                 // Both payment values must be present; otherwise the text is cleared so a recycled
                 // row does not keep another car's payment line.
-                if (records.get(position).getAdvancePayment() != null && records.get(position).getMonthlyPayment() != null) {
-                    String advancePayment = CommonUtils.formatTenThousand3(records.get(position).getAdvancePayment());
+                if (record.getAdvancePayment() != null && record.getMonthlyPayment() != null) {
+                    String advancePayment = CommonUtils.formatTenThousand3(record.getAdvancePayment());
                     // Worked example: if formatTenThousand3 returned "1.50" and the monthly
                     // payment were 3000, str is "预付款1.50万 租金3000元". The first span range runs from
                     // 0 to length+4 = 8 and covers "预付款1.50万" (3 + 4 + 1 characters). Index 8 is
                     // the space, and the second colour range starts at length+5 = 9 with "租金".
-                    String str = "预付款" + advancePayment + "万 租金" + records.get(position).getMonthlyPayment() + "元";
+                    String str = "预付款" + advancePayment + "万 租金" + record.getMonthlyPayment() + "元";
                     SpannableString spanString = new SpannableString(str);
                     // The down-payment part is drawn orange and bold and the rent part dark grey,
                     // while the single space between them keeps the default style.
